The web tab test proves only one direction of each main-screen command. It hides the tab bar but never checks that the page can bring it back. It sets the cart badge once but never checks that a later count replaces the earlier one. It switches the pager only to the first page. A screen that left the bar hidden, kept a stale badge, or handled only position 0 would still pass. The suite should also cover showing the bar again, a second badge update and a switch to a middle page, each as its own test.

Today one test method does everything. It signs in, starts MainActivity, selects pager index 2 without animation, and waits until the WebFragment exists and has a view. It checks that the fragment's webUrl is "https://h5.example/orderList". Then it runs three commands in sequence: hiddenTabBar with hidden true, refreshCartCount with "3" after a real cart change on the stub server, and switchMainTab with position "0". Each command is exercised once, in one direction.

That leaves real gaps. hiddenTabBar carries a boolean, but only true is ever sent. A handler that always sets GONE, or that ignores false, would pass. refreshCartCount is sent once. A badge that is set on the first message and never touched again would pass. switchMainTab goes only to position 0. Zero is also the value a failed parse of the string position would probably fall back to, so a handler that breaks on any other value could still look correct.

I want each of these behaviours in its own test, so that a failure names the command that broke. I keep the existing combined test exactly as it is in what it asserts. The new tests are additions, and no check is dropped or loosened.

Three more tests would each repeat the whole preamble: signIn, buildActivity, setCurrentItem(2, false), the waitFor on the fragment's view, and the webUrl check. Copying that four times would also copy the two explanatory comments four times. So I move it into one private helper that returns the MainActivity. The helper keeps the webUrl assertion, so every test still confirms that the tab loaded the order list page. Each test then fetches the X5WebView itself through the existing webTab and WebPage.x5 calls, and the tests that switch pages fetch the pager too. The helper declares throws Exception, like the test methods, because signIn and waitFor come from AppTestSupport and I do not want to guess their exception signatures.

The badge condition moves into a small static predicate as well. The combined test and the new badge test both wait on "visible and showing exactly this count". The note about contentEquals belongs to that comparison, so it moves with it. The comment at the call site keeps the sentence saying that the count arrives as the string "3", which stays true there.

For the tab bar, the new test first hides the bar and waits for GONE, exactly as before. It then posts {"hidden":false} and waits for View.VISIBLE. I assert VISIBLE rather than "not GONE". INVISIBLE would still leave a blank strip where the bar was, and that is the same kind of half-right state the existing comment warns about in the other direction.

For the badge, the new test posts "2" first and then "3". I picked these values so the test stays consistent with the stub server whichever way the main screen works. The seeded cart holds two rows, so "2" is true before any change. After addToCart("1001") there are three rows, as the existing test already relies on, so "3" is true then. Whether the screen trusts the number in the message or probably refetches it, the expected badge matches.

Take that sequence under a hypothetical screen that only sets the badge on the first message. It would show "2" and then stay at "2", and the second waitFor would time out. Under a correct screen, the badge reads "2" and then "3". If the badge already shows "2" at startup, the first wait passes at once. That is harmless, because the second wait is the one that proves replacement.

For the switch, the new test posts {"position":"1"}. It then checks that the answer code is 200 and that pager.getCurrentItem() is 1, with no waiting, the same as the combined test does for 0. The pager has at least three pages, since index 2 is reachable, so 1 is valid. It also differs from both the start page (2) and the default-looking 0. Under a handler that parsed the string badly and fell back to 0, this test now fails with expected 1 but was 0, while the existing test would still pass.

The header comment at the top lists what the page's commands do in this file. It would become incomplete, so I rewrite it to mention showing the bar again, the follow-up badge count and the switch to a middle page, and to note that the shared setup lives in a helper.

Nothing outside this file changes. The new tests use only what the file already calls: WebPage.post, WebPage.answer, WebPage.x5, waitFor, signIn, addToCart and cartBadge, plus the R ids already in use. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's third pager page, a WebFragment, and checks the commands its page posts:
- * one hides the tab bar, one sets the cart tab's badge after a cart change made straight on the
- * stub server, and one switches the pager. The helpers find the fragment through the fragment
- * manager and the badge by walking the view tree.
+ * one hides the tab bar and shows it again, one sets the cart tab's badge after a cart change made
+ * straight on the stub server and replaces it on a later count, and one switches the pager to the
+ * first or a middle page. A helper opens the web tab for every test; the others find the fragment
+ * through the fragment manager and the badge by walking the view tree.
  */
 package com.cyrivia.scm.module.webcommand;
 
@@ -36,16 +37,9 @@
 
     @Test
     public void webTabPageHidesTabBarUpdatesCartBadgeAndSwitchesTab() throws Exception {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openWebTab();
         ViewPager2 pager = main.findViewById(R.id.viewPager);
-        // Index 2 is the third page, and false selects it without the smooth-scroll animation.
-        pager.setCurrentItem(2, false);
-        // The WebFragment exists only once the pager has created that page, and its view exists
-        // only after that, so both are checked before x5 reads the view.
-        waitFor("web tab", () -> webTab(main) != null && webTab(main).getView() != null);
         X5WebView page = WebPage.x5(webTab(main).getView());
-        assertEquals("https://h5.example/orderList", webTab(main).webUrl);
 
         WebPage.post(page, "hiddenTabBar", "{\"hidden\":true}");
         // The tab bar must become GONE, not INVISIBLE.
@@ -53,17 +47,58 @@
 
         // the page has put a third goods in the cart (the seeded cart holds two rows) and says so
         addToCart("1001");
-        // The count goes over as the string "3". contentEquals is used because getText returns a
-        // CharSequence that may not be a String.
+        // The count goes over as the string "3".
         WebPage.post(page, "refreshCartCount", "{\"cartCount\":\"3\"}");
         TextView badge = cartBadge(main.findViewById(R.id.tl_main));
-        waitFor("cart badge", () -> badge.getVisibility() == View.VISIBLE && "3".contentEquals(badge.getText()));
+        waitFor("cart badge", () -> showsCount(badge, "3"));
 
         // The position is a string here as well. The pager is checked right after the answer, with
         // no waiting, so the switch must already have happened.
         WebPage.post(page, "switchMainTab", "{\"position\":\"0\"}");
         assertEquals(200, WebPage.answer(page, "switchMainTab").get("code").getAsInt());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void webTabPageShowsTabBarAgain() throws Exception {
+        MainActivity main = openWebTab();
+        X5WebView page = WebPage.x5(webTab(main).getView());
+
+        WebPage.post(page, "hiddenTabBar", "{\"hidden\":true}");
+        waitFor("tab bar hidden", () -> main.findViewById(R.id.tl_main).getVisibility() == View.GONE);
+
+        // hidden false must bring the bar back as VISIBLE; INVISIBLE would still leave a blank strip.
+        WebPage.post(page, "hiddenTabBar", "{\"hidden\":false}");
+        waitFor("tab bar shown", () -> main.findViewById(R.id.tl_main).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void webTabPageCartBadgeFollowsEachNewCount() throws Exception {
+        MainActivity main = openWebTab();
+        X5WebView page = WebPage.x5(webTab(main).getView());
+        TextView badge = cartBadge(main.findViewById(R.id.tl_main));
+
+        // the seeded cart holds two rows, so "2" is true before any change
+        WebPage.post(page, "refreshCartCount", "{\"cartCount\":\"2\"}");
+        waitFor("cart badge at 2", () -> showsCount(badge, "2"));
+
+        // after a third goods the later count must replace the earlier one
+        addToCart("1001");
+        WebPage.post(page, "refreshCartCount", "{\"cartCount\":\"3\"}");
+        waitFor("cart badge at 3", () -> showsCount(badge, "3"));
+    }
+
+    @Test
+    public void webTabPageSwitchesToMiddleTab() throws Exception {
+        MainActivity main = openWebTab();
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        X5WebView page = WebPage.x5(webTab(main).getView());
+
+        // Page 1 is neither the start page (2) nor the first page, so a handler that only reaches
+        // position 0 fails here. As before, the pager is checked right after the answer.
+        WebPage.post(page, "switchMainTab", "{\"position\":\"1\"}");
+        assertEquals(200, WebPage.answer(page, "switchMainTab").get("code").getAsInt());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
@@ -84,6 +119,14 @@
         c.disconnect();
     }
 
+    /**
+     * True once the badge is visible with exactly the given count. contentEquals is used because
+     * getText returns a CharSequence that may not be a String.
+     */
+    private static boolean showsCount(TextView badge, String count) {
+        return badge.getVisibility() == View.VISIBLE && count.contentEquals(badge.getText());
+    }
+
     /** The badge of the cart tab (every tab's view has one). */
     private static TextView cartBadge(View view) {
         if (view.getId() == R.id.tv_cart_count && texts((View) view.getParent()).contains("购物车")) {
@@ -99,6 +142,23 @@
     }
 
     /**
+     * Signs in, starts MainActivity and selects its web tab, waits until the WebFragment there has
+     * a view, and checks the page that tab loads.
+     */
+    private MainActivity openWebTab() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        // Index 2 is the third page, and false selects it without the smooth-scroll animation.
+        pager.setCurrentItem(2, false);
+        // The WebFragment exists only once the pager has created that page, and its view exists
+        // only after that, so both are checked before x5 reads the view.
+        waitFor("web tab", () -> webTab(main) != null && webTab(main).getView() != null);
+        assertEquals("https://h5.example/orderList", webTab(main).webUrl);
+        return main;
+    }
+
+    /**
      * Returns the first WebFragment the activity's fragment manager holds, or null before the
      * pager has created the web page.
      */
